The home-screen widget's two buttons each send their own START or PAUSE request, but the widget ignores which one was tapped. It flips the stored active flag instead. If what the widget shows has drifted from that flag, a tap on "pause" can start the service, and the widget then draws the wrong state. There is also no single "toggle" request that a launcher shortcut or automation could send without first knowing the current state.

Each request should be honoured as sent, and a SERVICE_TOGGLE action should be added that flips the stored state.

Today every redraw goes through `updateWidget` with a `showToggled` argument. The method reads the stored `BM_IS_ACTIVE` flag itself and inverts it when `showToggled` is true. `onReceive` treats the START and PAUSE actions the same way: both call `updateAllWidgets(context, true)` and `startOrPauseService(context, isActive)`. `startOrPauseService` then sends PAUSE when the stored flag is true and START when it is false. The comment there says so plainly: the action comes from the stored flag, not from the button that was tapped.

That works only while the drawn widget and the stored flag agree. Take a stored `false` with a widget that still shows `widget_activate`. That can happen if the flag was changed somewhere without a widget refresh reaching it. The user taps the visible button, which carries SERVICE_PAUSE. Under the present lines `showToggled` is true, so the drawn state becomes `true != false`, which is `true`. The widget keeps showing `widget_activate`, and the service gets SERVICE_START. The user asked for pause and got a start. With the request honoured as sent, the same tap draws `widget_disable` and sends SERVICE_PAUSE.

The two buttons already carry distinct actions, so the information is there. It is just thrown away. The fix is to turn each recognised action into a target state. START means active, PAUSE means inactive, and a new TOGGLE means the opposite of the stored flag. That one target value then drives both the redraw and the service start. Toggling is still possible, and it gets its own explicit request instead of being the hidden behaviour of the other two.

I could have kept `showToggled` and added a third code path only for TOGGLE. But `showToggled` mixes two jobs: reading preferences and deciding what to draw. Once the drawn state can come from the request itself, it reads better if `updateWidget` takes the state to draw, `showActive`, and no longer touches preferences. The callers decide. `onUpdate` and the fallback branch of `onReceive` pass the stored flag. The request branch passes the requested state. A small private helper reads the stored flag so the key string lives in one place.

The action strings now appear in the `PendingIntent` setup, in `startOrPauseService` and in `onReceive`, so I put them into constants. The START, PAUSE and TOGGLE constants are public. A shortcut or another part of the app can then refer to them instead of retyping the string. The preference key stays private and keeps its exact value, because saved preferences depend on it. The START and PAUSE strings also keep their exact values. The service probably compares against the same literals, and existing pinned widgets hold `PendingIntent`s with those actions.

`startOrPauseService` changes its parameter from "is currently active" to "should start". Its meaning flips, and I rename the parameter to make that clear. Its body becomes `start ? ACTION_SERVICE_START : ACTION_SERVICE_PAUSE`, which is the inverse mapping of the old `isActive ? PAUSE : START`. For the ordinary case, where the widget matches the flag, the results are the same. Stored `true`, tap on `widget_activate` (PAUSE): before, the draw was `true != true`, which is `false`, and the service got PAUSE. After, the target is `false`, so the draw is `false` and the service gets PAUSE. Stored `false`, tap on `widget_disable` (START): both versions draw `true` and send START. So the common path behaves as before.

In `onReceive` I use a nullable `Boolean` for the requested state, with `null` meaning no recognised request. A plain boolean plus a separate "matched" flag would be clumsier. The fallback branch redraws from the stored flag, just as `updateAllWidgets(context, false)` did before. The system's periodic update and the action-less broadcast from `AppUtils.sendWidgetUpdate` therefore look exactly as they did. That sender builds its intent with `new Intent(context, MyAppWidget.class)` and sets no action, so it reaches the fallback branch unchanged. The comment at the top of `onReceive`, about `super` drawing update broadcasts once before `updateAllWidgets` draws them again, stays true.

TOGGLE with a stored `true` gives a target of `false`. The widget draws `widget_disable` and the service gets SERVICE_PAUSE. With a stored `false` it draws `widget_activate` and sends SERVICE_START. That is exactly what a button tap on a correctly drawn widget did before, so a sender who does not know the state gets the old toggle behaviour.

There is one edge case. An explicit START while the stored flag is already `true` now sends START to a running service, where before it would have sent PAUSE. That is the point of the change, but the service probably has to tolerate a repeated START. That still has to be checked in `BluetoothService`. On API 26+ the existing `startForegroundService` branch is unchanged, and the service must call `startForeground` either way. Another point: the explicit intents the widget builds reach the provider without any manifest filter. Other apps, though, can probably only send TOGGLE implicitly if the manifest's receiver entry lists it. That is outside this file.

The header comment describes onReceive as flipping the state. The comment inside `updateWidget` explains the `showToggled` inversion. The comment in `startOrPauseService` says the action comes from the stored flag. All three become false, so I rewrite them to describe the requested state. The comment about the active button sending PAUSE and the disabled button sending START stays accurate, because the two `setOnClickPendingIntent` bindings do not change.

A test with the existing widget helper should pin down several things. With the stored flag `false`, a SERVICE_PAUSE broadcast must leave `widget_disable` visible, and the started service intent must carry SERVICE_PAUSE. With the flag `true`, SERVICE_TOGGLE must show `widget_disable` and start the service with SERVICE_PAUSE. An action-less broadcast must redraw from the stored flag and start no service.

@@ -1,10 +1,10 @@
 /*
  * An app widget that shows one of two buttons based on the BM_IS_ACTIVE flag in the default shared
  * preferences. Each button's click sends a broadcast back to this provider with a START or PAUSE
- * action. onReceive then redraws every widget showing the flipped state and starts
- * BluetoothService with the opposite action. Any other broadcast, such as the system's periodic
- * update or the action-less one from AppUtils.sendWidgetUpdate, redraws from the stored flag
- * without flipping it.
+ * action; a TOGGLE action asks for the opposite of the stored flag. onReceive then redraws every
+ * widget showing the requested state and starts BluetoothService with the matching action. Any
+ * other broadcast, such as the system's periodic update or the action-less one from
+ * AppUtils.sendWidgetUpdate, redraws from the stored flag without changing it.
  */
 package zennovio.bluetooth.mono.widget;
 
@@ -25,52 +25,62 @@
 
 public class MyAppWidget extends AppWidgetProvider {
 
+    // Requests this provider understands. START and PAUSE are sent by the widget's own buttons;
+    // TOGGLE may be sent by anything (a shortcut, an automation) that wants the opposite of the
+    // stored state without knowing it.
+    public static final String ACTION_SERVICE_START = "zennovio.bluetooth.mono.action.SERVICE_START";
+    public static final String ACTION_SERVICE_PAUSE = "zennovio.bluetooth.mono.action.SERVICE_PAUSE";
+    public static final String ACTION_SERVICE_TOGGLE = "zennovio.bluetooth.mono.action.SERVICE_TOGGLE";
+
+    private static final String PREF_IS_ACTIVE = "zennovio.bluetooth.mono.action.BM_IS_ACTIVE";
+
     private void updateWidget(final Context context,
                               final int appWidgetId,
-                              final boolean showToggled) {
+                              final boolean showActive) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Inverts the stored flag when showToggled is true, to show the state after a toggle.
-        // Stored true: showToggled false gives true (widget_activate shown); showToggled true gives
-        // false (widget_disable shown).
-        boolean isSetVisibilityActiveButton = showToggled != sharedPreferences
-                .getBoolean("zennovio.bluetooth.mono.action.BM_IS_ACTIVE", false);
+        // showActive is the state to draw: true shows widget_activate, false shows widget_disable.
+        // Callers pass either the stored flag or the state just requested by a broadcast.
 
-        Intent intentServiceStart = new Intent(context, MyAppWidget.class).setAction("zennovio.bluetooth.mono.action.SERVICE_START");
+        Intent intentServiceStart = new Intent(context, MyAppWidget.class).setAction(ACTION_SERVICE_START);
         // Both PendingIntents use request code 0, but their actions differ, so Android keeps them
         // as two separate intents instead of replacing one with the other.
         PendingIntent pendingIntentServiceStart = PendingIntent.getBroadcast(context, 0, intentServiceStart, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent intentServicePause = new Intent(context, MyAppWidget.class).setAction("zennovio.bluetooth.mono.action.SERVICE_PAUSE");
+        Intent intentServicePause = new Intent(context, MyAppWidget.class).setAction(ACTION_SERVICE_PAUSE);
         PendingIntent pendingIntentServicePause = PendingIntent.getBroadcast(context, 0, intentServicePause, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_app_widget);
 
-        views.setViewVisibility(R.id.widget_activate, isSetVisibilityActiveButton ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_activate, showActive ? View.VISIBLE : View.GONE);
         // The visible "active" button sends PAUSE and the "disabled" button sends START, so a tap
         // always asks for the opposite of the drawn state.
         views.setOnClickPendingIntent(R.id.widget_activate, pendingIntentServicePause);
 
-        views.setViewVisibility(R.id.widget_disable, !isSetVisibilityActiveButton ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_disable, !showActive ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.widget_disable, pendingIntentServiceStart);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    private void updateAllWidgets(final Context context, final boolean showToggled) {
+    private void updateAllWidgets(final Context context, final boolean showActive) {
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyAppWidget.class));
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetId, showToggled);
+            updateWidget(context, appWidgetId, showActive);
         }
     }
 
-    private void startOrPauseService(final Context context, final boolean isActive) {
+    private boolean isStoredActive(final Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(PREF_IS_ACTIVE, false);
+    }
+
+    private void startOrPauseService(final Context context, final boolean start) {
         Intent serviceIntent = new Intent(context.getApplicationContext(), BluetoothService.class);
 
-        // The action is taken from the stored flag, not from which button was tapped. A stored
-        // true sends SERVICE_PAUSE.
-        serviceIntent.setAction(isActive ? "zennovio.bluetooth.mono.action.SERVICE_PAUSE" : "zennovio.bluetooth.mono.action.SERVICE_START");
+        // The action follows the requested state, not the stored flag, so a PAUSE request always
+        // sends SERVICE_PAUSE even if the drawn widget was out of date.
+        serviceIntent.setAction(start ? ACTION_SERVICE_START : ACTION_SERVICE_PAUSE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+ the service is started in the foreground, and Android requires it to call
             // startForeground soon after.
@@ -88,17 +98,27 @@
         super.onReceive(context, intent);
 
         final String action = intent.getAction();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final boolean isActive = sharedPreferences.getBoolean("zennovio.bluetooth.mono.action.BM_IS_ACTIVE", false);
+        final boolean isActive = isStoredActive(context);
 
-        if ("zennovio.bluetooth.mono.action.SERVICE_PAUSE".equals(action) ||
-                "zennovio.bluetooth.mono.action.SERVICE_START".equals(action)) {
-            // Redraws at once with the flipped state, before the service has changed the stored
-            // flag, so the widget reflects the tap straight away.
-            updateAllWidgets(context, true);
-            startOrPauseService(context, isActive);
+        // The state asked for by this broadcast, or null when it is not a start/pause request.
+        final Boolean requestedActive;
+        if (ACTION_SERVICE_START.equals(action)) {
+            requestedActive = true;
+        } else if (ACTION_SERVICE_PAUSE.equals(action)) {
+            requestedActive = false;
+        } else if (ACTION_SERVICE_TOGGLE.equals(action)) {
+            requestedActive = !isActive;
         } else {
-            updateAllWidgets(context, false);
+            requestedActive = null;
+        }
+
+        if (requestedActive != null) {
+            // Redraws at once with the requested state, before the service has changed the stored
+            // flag, so the widget reflects the request straight away.
+            updateAllWidgets(context, requestedActive);
+            startOrPauseService(context, requestedActive);
+        } else {
+            updateAllWidgets(context, isActive);
         }
     }
 
@@ -108,9 +128,10 @@
                          final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them with the stored state
+        final boolean isActive = isStoredActive(context);
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetId, false);
+            updateWidget(context, appWidgetId, isActive);
         }
     }
 }
